The daily-task toast appears on every eligible activity for as long as that activity is visible. A screen that temporarily needs its bottom area, for example for an open panel, cannot keep the toast away. Let an individual activity hide the toast for a while and allow it again later. A pending task should then reappear without leaving the screen. Activities that never ask keep today's behaviour.

Today the activity lifecycle alone decides where the toast goes. Create, start and resume each record the activity's content layout in `hostLayout`, and `attachToActivity` does so for any activity whose content layout is not null. The activity has no say in this. Removing the toast view by hand would not help for long, because the next start or resume sets `hostLayout` again and, while `toastCallback` holds task info, posts another `AddToastRunnable`.

I want the choice to belong to one activity instance and to be reversible. `isExcludedActivity` already filters activities, but it judges what kind of activity it is given, so it cannot express "not while this panel is open". Setting `toastCallback` to null is no substitute either: it drops the task itself, and the store code already uses that assignment for its own purposes. A single global flag would also hide the toast on the next activity if the first one forgot to reset it. So I keep a set of the activities that asked for hiding, and `attachToActivity` returns early for them. The set is backed by a `WeakHashMap`, so a destroyed activity is not kept alive. It has to be declared above the `init` block, because that block attaches the current foreground activity and would otherwise read an uninitialised property.

Hiding adds the activity to the set and then calls `detachFromActivity`, which handles the case where the toast is already up. A runnable that is still queued at that moment is harmless, because it reads `hostLayout` only when it runs. Allowing the toast again does nothing if the activity was not hidden. Otherwise it attaches at once, but only when the activity is not excluded and `ForegroundTracker` reports it as the current one. A background activity must not take over `hostLayout` from the visible one, and it gets the toast back through its own next start or resume.

Take activity A, which opens a panel, goes to the background and is resumed with the panel still open. At present the resume sets `hostLayout` to A's content layout, so a pending task covers the panel. With the new check, `attachToActivity(A)` returns first and `hostLayout` stays null. If a task arrives in that state, the store code posts its `AddToastRunnable` as usual, but there is no host to add the view to. When A closes the panel while in the foreground, `attachToActivity(A)` sets `hostLayout` again and the pending task can show.

A test should pin down that a resume of a hidden activity leaves the toast off, that a second activity still gets it meanwhile, and that allowing it in the foreground restores a pending task. It should also check that allowing it from the background leaves the current host alone. A recreated activity is a new instance, so it has to ask again. The set is not synchronised, so calls belong on the main thread. The comment at the top of the file also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared daily-task toast view shown on whichever eligible activity is visible, by
  * listening to every activity lifecycle event of the application. Create, start and resume record
- * that activity's content layout as hostLayout. While toastCallback holds task info, they also
+ * that activity's content layout as hostLayout, unless the activity has hidden the toast through
+ * setToastHidden. While toastCallback holds task info, they also
  * post an AddToastRunnable to the main thread. Pause, stop and destroy clear hostLayout and pull
  * the view out again. The runnable reads hostLayout and toastCallback only when it runs, so both
  * must be set by then for the toast to appear.
@@ -28,6 +29,8 @@
 import app.lifecycle.ForegroundTracker
 import app.store.dailytask.DailyTaskInfo
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 @SuppressLint("StaticFieldLeak")
 object DailyTaskToastAttacher : Application.ActivityLifecycleCallbacks {
@@ -52,6 +55,13 @@
      * next attach; a posted runnable adds nothing while it is null.
      */
     private var hostLayout: FrameLayout? = null
+
+    /**
+     * Activities that currently keep the toast off. The keys are weak, so a destroyed activity is
+     * not kept alive. Must stay above the init block, which already calls attachToActivity.
+     */
+    private val hiddenActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     init {
         // The current foreground activity is attached directly because its create, start and
@@ -118,9 +128,30 @@
     }
 
     /**
+     * Hides the toast on [activity], or allows it there again. Other activities are not affected,
+     * and toastCallback is kept, so a pending task shows up once the toast is allowed again. Call
+     * this on the main thread.
+     */
+    fun setToastHidden(activity: Activity, hidden: Boolean) {
+        if (hidden) {
+            hiddenActivities.add(activity)
+            detachFromActivity(activity)
+            return
+        }
+        if (!hiddenActivities.remove(activity)) return
+        if (isExcludedActivity(activity)) return
+        // An activity in the background must not take hostLayout from the visible one; its own next
+        // start or resume attaches the toast.
+        if (ForegroundTracker.getInstance().currentActivity == activity) {
+            attachToActivity(activity)
+        }
+    }
+
+    /**
      * [hostLayout] 是在可见 Activity 的，在 onPause/onStop 的时候会移除
      */
     fun attachToActivity(activity: Activity) {
+        if (activity in hiddenActivities) return
         // Activities without a content layout are ignored and leave hostLayout unchanged.
         val root = ActivityRootLayouts.getContentLayout(activity)
         root?.let {
